Reporting an error and reporting a success each spell out the same closing sequence by hand, and the success message handler has two branches that end in the same call. If the sequence changes in one place and not the other, an operation could report a result without finishing properly. Keep the sequence in one place and simplify the success handling, with no change in behaviour.

Both sendError and sendSuccess do three things in the same order: hand a code and a result to sendAuthenticationResult, set the trace result, and post EVENT_COMPLETE through the event handler. They differ only in values. The error path passes its own code, a null result and false; the success path passes 0, the given result and true. The order matters because completion has to be queued after the result is reported, yet that rule is written twice and nothing ties the copies together. The EVENT_SUCCESS case repeats itself in a smaller way: one branch calls sendSuccess with the cast object, the other calls it with null, although casting a null reference already gives null.

I want a single private method that owns the sequence, with sendError and sendSuccess kept as thin wrappers. Keeping the two names leaves their call sites alone and keeps the intent readable there. Inlining the shared method into the callers would scatter the literal 0 and the boolean flags instead.

It is tempting to drop the boolean and derive the trace flag from the code being 0. I decide against that, because the EVENT_ERROR case passes on whatever integer the message converts to. If that were 0, the present code still marks the trace as failed, whereas a derived flag would mark it as successful. An explicit success argument keeps the two facts separate. With code 255, the present lines call sendAuthenticationResult(255, null), then setTraceResult(false), then post EVENT_COMPLETE; the new lines make the same three calls with the same values, only from the shared method.

For EVENT_SUCCESS, one condition accepts either null or an AuthenticationResult and makes one call. A null object gives sendSuccess(null) before and after, which is the case Authenticate depends on according to the comment there. An AuthenticationResult is passed through unchanged. A String, say, matches neither branch today, so nothing is reported and no completion is posted from this case; the combined condition rejects it in the same way. That silent skip is easy to miss, so I extend the comment to state it. Turning it into an error would be a behaviour change and belongs in a separate decision.

Everything touched is private or inside the message switch, so subclasses such as Register and Authenticate need no adjustment. A test should pin down the values and the order: an error message with 255 reports 255 with a null result, marks the trace false, then queues one EVENT_COMPLETE; a success message with null reports 0 with a null result and marks the trace true; a success message with a real result delivers that same object. Two more cases are worth having: an error code of 0 still marks the trace as failed, and a success message carrying an unrelated type reports nothing.

@@ -97,14 +97,22 @@
      * EVENT_ERROR messages arrive here with their code, for example 255.
      */
     private void sendError(int resultCode) {
-        sendAuthenticationResult(resultCode, null);
-        setTraceResult(false);
-        getEventHandler().obtainMessage(EVENT_COMPLETE).sendToTarget();
+        reportResultAndComplete(resultCode, null, false);
     }
 
     private void sendSuccess(AuthenticationResult result) {
-        sendAuthenticationResult(0, result);
-        setTraceResult(true);
+        reportResultAndComplete(0, result, true);
+    }
+
+    /**
+     * Reports the result, records the trace outcome and then queues completion, in that order.
+     * The outcome is passed separately because an EVENT_ERROR message counts as a failure
+     * whatever code it carries.
+     */
+    private void reportResultAndComplete(int resultCode, AuthenticationResult result,
+                                         boolean success) {
+        sendAuthenticationResult(resultCode, result);
+        setTraceResult(success);
         getEventHandler().obtainMessage(EVENT_COMPLETE).sendToTarget();
     }
 
@@ -144,13 +152,11 @@
                     break;
 
                 // A null object still counts as success and is reported with no
-                // AuthenticationResult; this is what Authenticate sends.
+                // AuthenticationResult; this is what Authenticate sends. An object of any other
+                // type is ignored: nothing is reported and no completion is queued here.
                 case EVENT_SUCCESS: // send result
-                    Object obj = msg.obj;
-                    if (obj instanceof AuthenticationResult) {
-                        sendSuccess((AuthenticationResult) obj);
-                    } else if (obj == null) {
-                        sendSuccess(null);
+                    if (msg.obj == null || msg.obj instanceof AuthenticationResult) {
+                        sendSuccess((AuthenticationResult) msg.obj);
                     }
                     break;
 
